When a user exports the software logs, the save dialog always proposes the same name, ErrorLog.zip, so a second export into the same folder collides with the first, and nothing in the name says when the logs were taken. The typed name is also used as it stands, even without a .zip ending. Please have the proposed name carry the date and time of the export, and make sure the saved archive always ends in .zip. Where that ending has to be supplied, an existing file must not be overwritten; a numbered name should be used instead.

The download method opens a save dialog with the literal "ErrorLog.zip" as the suggested name and a "*.zip" type filter, then uses whatever File comes back unless it is null. Two things about that name are weak. It is identical for every export, and it is trusted completely once the user has changed it. Both matter because the archive is meant to be kept or handed to someone, and its name is the first thing that person sees.

The fixed suggestion is the more common nuisance. Someone who exports before and after reproducing a problem is offered ErrorLog.zip both times, and has to either rename by hand or replace the earlier archive. A suggestion with the local date and time avoids that without asking anything of the user, and it sorts in order when several exports sit in one folder. I use the pattern yyyyMMdd_HHmmss because it has no colon or slash, which Windows would refuse or misread in a file name.

The second weakness is the ending. The filter passed to the dialog says *.zip, but the method itself never checks the returned name. The dialog probably appends the ending on some systems, yet I can't take that from this method, and how FileDialogUtils behaves still has to be checked. If it does append it, my check finds the ending present and returns the same File, so the two don't fight each other.

Supplying the ending has one trap. If the user types march and the dialog checks for an existing march, it has never asked about march.zip. Simply appending the ending could then replace an older archive that nobody agreed to lose. So when I build a name myself, I look whether it exists and count upwards until a free one turns up. When the user's own name already ends in .zip, I leave it alone even if the file exists, because replacing that exact file is a choice that belongs to the user and the dialog.

I considered asking the dialog again or showing a warning when the ending is missing. That would need new message texts in SettingNLSMessage and an extra step for the user, over something the program can settle by itself. I also considered numbering the suggested name instead of dating it, but the suggestion is made before a folder is picked, so there is nothing to count against at that moment. The time is known by then, and it says more than a number does.

Two inputs show the difference. At 09:05:07 on 3 March 2024 the present call suggests ErrorLog.zip, while the new one suggests ErrorLog_20240303_090507.zip. If the dialog returns a file named march in a folder that already holds march.zip, the present code carries on with march, without any ending; the new code carries on with march(1).zip and leaves march.zip untouched. If march.zip isn't there, the result is simply march.zip.

A few edge cases are worth settling. The comparison ignores case, so Logs.ZIP counts as a zip and stays as typed; I lower-case with Locale.ROOT because under a Turkish default locale the capital I would not become a plain i. A name with another ending, such as logs.txt, becomes logs.txt.zip: I append rather than replace, since a dot in a name is often just part of it, as in build-2.1. A File without a parent also works, because the two-argument File constructor accepts a null parent. Cancelling must still do nothing, so the null check stays ahead of the new step.

In the method I hold the dialog's answer in a separate variable and give the name file to the adjusted path. That way everything further down that refers to file gets the path that will really be written, which matters because the progress dialog's button is meant to open the folder of the saved file. It also keeps file assigned only once, which a callback capturing it would require. The file's opening comment describes the sequence of steps, so it has to mention the dated suggestion and the ending as well.

For tests, I make both helpers package-private and static, and the naming one takes the time as an argument, so no clock or dialog is involved. One test should pin the exact string for a fixed time with single-digit hours and minutes, to catch lost padding. Others, in a temporary folder, should check that march.zip and Logs.ZIP come back unchanged even when they exist, that march becomes march.zip, and that with march.zip and march(1).zip present it becomes march(2).zip. The dialog call itself is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * JavaScript-callable handler that exports the software logs to a zip file the user chooses. It
- * asks for a save path, prepares a temp folder in the workspace, and runs a SoftwareLogTask inside
+ * suggests a name with the current date and time, asks for a save path, makes sure it ends in .zip,
+ * prepares a temp folder in the workspace, and runs a SoftwareLogTask inside
  * a progress dialog whose one button opens the folder of the saved file once the export succeeds.
  */
 package com.prirarix.pctool.setting.controller.jshandler;
@@ -19,6 +20,9 @@
 import com.prirarix.pctool.setting.misc.SoftwareLogTask;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,17 +37,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SoftwareLogJsHandler.class);
 
+    private static final String NAME_PREFIX = "ErrorLog_";
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    // Only digits and an underscore, so the result is valid in a file name on every platform.
+    private static final DateTimeFormatter NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
     @CefMethod
     public void download() {
-        File file = FileDialogUtils.openSaveDialog("ErrorLog.zip",
+        File chosen = FileDialogUtils.openSaveDialog(suggestedName(LocalDateTime.now()),
                 SettingNLSMessage.setting_select_save_log_path,
                 FileDialogUtils.getFileTypeMap(new String[]{"*.zip"}, "ZIP"),
                 JfxCefUtils.getMainWindow());
 
         // A null file means the save dialog was cancelled, so nothing is exported.
-        if (file == null) {
+        if (chosen == null) {
             return;
         }
+
+        // From here on only the path that is really written is used.
+        File file = withZipExtension(chosen);
 
         //要收集的日志位置 ${workspace}/temp/ErrorLogDir/
         File tempDir = new File(PathUtils.getWorkspaceDir(), "/temp/ErrorLogDir");
@@ -80,4 +94,30 @@
 
     }
 
+    /**
+     * Builds the file name offered in the save dialog, e.g. ErrorLog_20240303_090507.zip.
+     */
+    static String suggestedName(LocalDateTime time) {
+        return NAME_PREFIX + time.format(NAME_TIME_FORMAT) + ZIP_EXTENSION;
+    }
+
+    /**
+     * Returns the chosen file itself if its name ends in .zip, in any case. Otherwise the ending is
+     * appended, with a number before it if a file of that name already exists.
+     */
+    static File withZipExtension(File chosen) {
+        String name = chosen.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return chosen;
+        }
+
+        File parent = chosen.getParentFile();
+        File target = new File(parent, name + ZIP_EXTENSION);
+        // The user was never asked about overwriting this name, so a free one is looked for.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(parent, name + "(" + i + ")" + ZIP_EXTENSION);
+        }
+        return target;
+    }
+
 }
